The login click handler is harder to follow than its job warrants. The empty-account and empty-password cases each spell out the same steps for reporting a field error, and the login part copies every form value into a local, carries the dial code under two names, and nests the launch one level deeper for the parse check. Please simplify it so that each rule is stated once and the login path reads straight down. Behaviour must stay exactly as it is: same check order, same messages, and an unparseable dial code still makes the click do nothing.

The handler does two jobs in one if/else chain: it validates the form, and if everything passes it starts the login. Both are correct today, but both take more lines than they need. In the validation half, the blank-account and blank-password branches do the same thing to different states: set a Boolean error state to true, then fill a message state from a string resource through context. Only the two states and the resource id differ. Anyone who changes how a field error is reported has to change it in both places and keep them in step.

The login half has a different kind of noise. Four locals copy accountState, pwdState, dialCodeState and merchantCodeState, and three of them are used exactly once, as arguments to PerformLoginContinuation. The fourth, dialCode, exists only to be parsed into dialCodeInt, so the same value goes by two names. The null check on dialCodeInt then wraps the loading flag and the whole launch in another block, although it has no else and nothing follows it inside the branch.

For the field errors I want a small private function, flagError, that takes the error state, the message state and the resource id. It can use the context the class already holds, so the calls carry only what really differs. I leave the agreement branch out of it: that one shows a toast and has no error state, and stretching the helper to cover it would need optional parameters and make it less clear than the two lines it replaces. I also keep the if/else chain. Turning it into a when would be mostly cosmetic, and the chain already shows that the first failing check wins.

For the dial code, parsing straight from dialCodeState and returning early when the result is null says the same thing as the wrapping if. The early return is safe because the login branch is the last thing invoke does, so nothing after it gets skipped. The remaining name, dialCode, can then hold the Int, which is what PerformLoginContinuation receives under that parameter name. The comment explaining that a non-parsing code makes the click do nothing stays true and stays next to the line it describes.

The point needing most care is when the states are read. The present comment promises that typing after the click does not reach the running login, and the locals look like what guarantees it. They are not essential: PerformLoginContinuation is constructed as an argument to launch, so its own arguments are evaluated on the calling thread before launch is entered. Passing accountState.value there hands over a plain String, not the state. The one shift is that account, password and merchant code are now read just after loadingState is set rather than just before, still within the same synchronous click, so I don't expect any difference. I move the comment to the launch so the promise is still written down.

Two inputs show the equivalence. With an account of three spaces and a password of "x", the present code sets accountErrorState to true and accountErrorMessage to the text of login_account_not_empty, and leaves the password states alone; the new code makes the same two writes, in the same order, through flagError. With a valid form and a dial code of "86 ", toIntOrNull gives null: today the if is skipped, afterwards the function returns, and in both cases loadingState is untouched and nothing is launched. With "86" both reach the launch with the Int 86 and loadingState true.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, the class is still a () -> Unit, and the helper is private. I keep the launch on viewModelScope with Dispatchers.IO and the named block argument as they are, since PerformLoginContinuation is defined elsewhere and I have no reason to touch how it is passed.

A test should pin down the outcomes rather than the helper. A blank account together with a blank password should flag only the account; a blank password alone should flag only the password, with its own message, which also guards against swapped arguments in the two calls. An unparseable dial code should leave loadingState false and start nothing. A further case worth having changes accountState right after the click and checks that the login still gets the old value.

@@ -29,42 +29,43 @@
     private val dialCodeState: MutableState<String>,
     private val merchantCodeState: MutableState<String>
 ) : () -> Unit {
+    private fun flagError(
+        errorState: MutableState<Boolean>,
+        errorMessage: MutableState<String>,
+        messageRes: Int
+    ) {
+        errorState.value = true
+        errorMessage.value = context.getString(messageRes)
+    }
+
     override fun invoke() {
         // isBlank counts whitespace-only input as empty, and the error flags set here are never
         // cleared by this class.
         if (accountState.value.isBlank()) {
-            accountErrorState.value = true
-            accountErrorMessage.value = context.getString(R.string.login_account_not_empty)
+            flagError(accountErrorState, accountErrorMessage, R.string.login_account_not_empty)
         } else if (pwdState.value.isBlank()) {
-            pwdErrorState.value = true
-            pwdErrorMessage.value = context.getString(R.string.login_pwd_not_empty)
+            flagError(pwdErrorState, pwdErrorMessage, R.string.login_pwd_not_empty)
         } else if (!agreedState.value) {
             showToastResource(R.string.login_agree_not_empty)
         } else {
-            // Values are read once here, so edits made after the click don't reach the running
-            // login.
-            val account = accountState.value
-            val password = pwdState.value
-            val dialCode = dialCodeState.value
-            val merchantCode = merchantCodeState.value
             // A dial code that doesn't parse, such as "86 " with a trailing space, makes the click
             // do nothing: no loading flag and no message.
-            val dialCodeInt = dialCode.toIntOrNull()
-            if (dialCodeInt != null) {
-                // Set before launching so loading shows while the IO work runs; this class never
-                // sets it back.
-                loadingState.value = true
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = PerformLoginContinuation(
-                        viewModel = viewModel,
-                        password = password,
-                        dialCode = dialCodeInt,
-                        account = account,
-                        merchantCode = merchantCode
-                    )
+            val dialCode = dialCodeState.value.toIntOrNull() ?: return
+            // Set before launching so loading shows while the IO work runs; this class never
+            // sets it back.
+            loadingState.value = true
+            // Values are read here, before the launch, so edits made after the click don't reach
+            // the running login.
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = PerformLoginContinuation(
+                    viewModel = viewModel,
+                    password = pwdState.value,
+                    dialCode = dialCode,
+                    account = accountState.value,
+                    merchantCode = merchantCodeState.value
                 )
-            }
+            )
         }
     }
 }
